On the favourites screen, the loading indicator does not follow the cancellation it is shown for. Cancelling a favourite shows it, but the end of that request never hides it, while a list page that finishes in the meantime hides it too early. Cancelling the same record again before the first answer arrives also sends a second request for it. The indicator should stay up from the first running cancellation until the last one has finished, whatever the list is doing, and a repeat for a record already being cancelled should be ignored. The record can be cancelled again afterwards.

The loading indicator on this screen is owned by nobody. cancelCollection calls view.showLoading("") before it sends its request, and the onFinish of that same request has an empty body, with a comment above it that admits nothing there hides the loading. The list load has the opposite shape: its comment says it never shows an indicator, yet its onFinish calls view.hideLoading(). So the method that shows does not hide, and the method that hides has not shown anything.

That leads to two wrong outcomes. If a cancellation runs alone, the presenter never tells the view to hide the indicator, so it goes away only if the view does that itself in one of its result callbacks. If a list page is still loading when the user cancels a favourite, the end of the page load hides the indicator while the cancellation is still running. The user then sees a screen that looks idle although the record's fate is undecided.

There is a related gap at the start of cancelCollection. Nothing there remembers which ids have already been sent, so a second call with the same id goes straight through. The second request asks the server to cancel something the first one is already cancelling. The server probably answers that with a failure, and the view would then hear onCancelCollectSuccess followed by onCancelCollectFail for one record.

Both problems come from the same missing knowledge: the presenter does not know which cancellations are running. I want it to keep exactly that, as a set of ids called cancellingIds. The set answers both questions at once. Membership tells me whether a call is a repeat, and emptiness tells me whether the indicator may go.

The smallest alternative is to put view.hideLoading() into the empty onFinish and stop. That fixes a cancellation that runs alone, but a finishing page would still hide the indicator early, and with two cancellations running the first to finish would hide it for both. A plain counter would fix the indicator but could not recognise a repeated id, so I would need the ids anyway. Removing hideLoading from the list load is tempting, since that method shows nothing, but the view may rely on that call to end a pull-to-refresh or a load-more state. I would rather delay it than drop it.

Take id "17" cancelled while a page is loading. At present showLoading("") is called, the page finishes and calls hideLoading(), and the cancellation then finishes without touching the indicator. With the set, "17" is added when the cancellation starts. The page finishes, finds the set non-empty and leaves the indicator alone. When the cancellation finishes, "17" is removed, the set is empty and hideLoading() is called once. The page's own hide is not lost, because the same call arrives at that later point.

Now take two quick calls with "17". At present both reach showLoading("") and both go on to build a request. With the new check, the first call puts "17" in the set and the second finds it there and returns before it reads the token or touches the view. If the second call carries "23" instead, it is a different record and must go out. The set then holds both ids, the indicator is not shown a second time, and it is hidden only after both have finished, in whichever order that happens.

I show the indicator only when the set is empty, rather than on every accepted call. Some views build a new dialog on each showLoading, and then one hide would leave another dialog standing. Pairing one show with one hide avoids depending on how the view handles that. The remaining uncertainty is a view that hides the indicator by itself when one cancellation reports back: with a second one still running, the indicator would be gone early. That has to be checked in the view, but it is no worse than today, when the same hide would happen.

The id is released in onFinish, not when the result is reported. This relies on ApiCallback calling onFinish after every outcome, whether success, failure or network error. The list load already depends on it for its hide, so it is probably so, but I should confirm it. One consequence is that a view which retried the same id directly from inside its failure callback would probably be ignored, because the id is still held at that moment. A retry from a later tap works normally.

In the finishing step, the id has to be removed whether or not the view is still attached; only the call to hideLoading() needs the view. I therefore keep the removal outside the null check and put the check, together with the test for an empty set, in one private helper that both onFinish methods use. Having a single place decide when the indicator goes is what keeps the two requests from disagreeing again.

Detaching probably unsubscribes running requests, and then onFinish would not arrive and an id would stay in the set. That matters only if the same presenter is attached a second time. The activity creates its presenter with new TechCollectionPresenter(this), so a fresh screen starts with an empty set. The set is an ordinary HashSet without locking, because these callbacks drive the view directly and so probably run on the main thread along with the taps.

For callers, the signatures stay as they are and the first cancellation of a record is still sent. What they can notice is that a repeat during a running cancellation gets no result of its own, since the running one reports for the record, that the indicator is shown once for overlapping cancellations, and that hideLoading() now follows a cancellation and may come later than the end of a page. The header comment and the comments on both methods have to say this, because the present ones describe the old split.

A test with a recording view and controllable observables should pin down four things: a lone cancellation gives one show and one hide on each outcome; a page that finishes during a cancellation gives no hide until the cancellation ends; two calls with the same id produce one request, and a third call after the finish produces another; two different ids produce two requests with one show and one hide. A page load with no cancellation running should still call hideLoading() as soon as it finishes.

@@ -5,6 +5,10 @@
  * it. Results reach the view through success and fail for the list. For a cancel they go through
  * onCancelCollectSuccess and onCancelCollectFail, so the view can tell the two requests apart.
  * Network errors from both go to the same networkError.
+ *
+ * The presenter remembers the ids whose cancellation is still running. The loading indicator is
+ * shown when the first of them starts and hidden when the last one has finished. A list load that
+ * finishes in between leaves it alone. A repeated cancel of an id that is still running is ignored.
  */
 package com.jalriza.main.dowater.presenter.impl;
 
@@ -15,12 +19,22 @@
 import com.jalriza.main.dowater.presenter.BasePresenter;
 import com.jalriza.main.dowater.view.CancelCollectView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
  * Loads the paged favourites list and cancels single favourites, reporting to a CancelCollectView.
  */
 public class TechCollectionPresenter extends BasePresenter<CancelCollectView> {
+
+    /**
+     * Ids whose cancellation has been sent and has not finished yet. An id enters when its request
+     * starts and leaves in onFinish, whatever the outcome was. While the set is not empty, the
+     * loading indicator belongs to the running cancellations.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     /**
      * The view is attached here, and cancelCollection relies on it without a null check.
@@ -38,7 +52,8 @@
         if (token == null){
             token = HApplication.getmContext().getToken();
         }
-        // This method never shows a loading indicator, yet onFinish hides one.
+        // This method never shows a loading indicator. Its onFinish still tells the view to hide
+        // one, but while a cancellation is running that call is left to the cancellation.
         Observable<Result<CollectionOuter>> observable =
                 apiService.loadCollectionListByPage(token, HApplication.getmContext().isTestAccount(), page, pageSize);
 
@@ -67,25 +82,36 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                hideLoadingWhenIdle();
             }
         });
     }
 
     /**
      * 取消收藏某条记录
+     * <p>
+     * Different ids may be cancelled at the same time. They share one loading indicator, which
+     * stays until the last of them has finished. A call for an id that is still being cancelled
+     * does nothing, and the running request reports the result for it. Once that request has
+     * finished, the same id can be sent again, for example after a failure.
      */
     public void cancelCollection(String id) {
+        // A second request for the same record could only report a contradicting result.
+        if (cancellingIds.contains(id)) {
+            return;
+        }
         // This follows the same token rule as loadCollectionListByPage, because both write and
         // read the same field.
         if (token == null){
             token = HApplication.getmContext().getToken();
         }
-        // view is used without a null check, so this must run while attached. The loading message
-        // is empty.
-        view.showLoading("");
+        // Only the first running cancellation shows the indicator, so that one show is matched by
+        // one hide. view is used without a null check, so this must run while attached. The
+        // loading message is empty.
+        if (cancellingIds.isEmpty()) {
+            view.showLoading("");
+        }
+        cancellingIds.add(id);
         // The request takes the test-account flag as read at this moment, not a cached value.
         Observable<Result> observable =
                 apiService.cancelCollection(token, HApplication.getmContext().isTestAccount(), id);
@@ -118,10 +144,23 @@
                 }
             }
 
-            // Nothing here hides the loading shown at the start of cancelCollection.
             @Override
             public void onFinish() {
+                // The id is released even when the view is gone. Only the hiding needs a view.
+                cancellingIds.remove(id);
+                hideLoadingWhenIdle();
             }
         });
     }
+
+    /**
+     * Hides the loading indicator unless a cancellation is still running. Both requests end here.
+     * A list load that finishes during a cancellation does not hide the indicator. The last
+     * cancellation to finish then does it for both.
+     */
+    private void hideLoadingWhenIdle() {
+        if (view != null && cancellingIds.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
